Solar-concept rows and ordinary rows differ in their colors, side margins and loading animations, but nothing in the product list row model states either look as a whole. The same yes/no question is asked again for every single value, so checking or adjusting one look means hunting through the class, and a new value is easily given for only one of them. I want each look readable in one place, with both obliged to supply every value. Nothing on screen may change, and everything the layouts bind to must keep its name, type and value.

The row model has two looks, and today neither exists as a thing I can point at. Ten separate conditionals on isProductSolarConcept pick between a solar-concept value and an ordinary one: the attribute color, two drive-in tints, two margins, the divider color, the tint of the alternatives indicator and three loading animations. Each is correct on its own. The trouble is that the answer to "what does a solar-concept row look like" is spread over all of them.

The cause is simply that the flag is the only shared concept. Every property that varies goes back to it and carries both values inline, so the two looks are interleaved value by value. Changing the solar-concept palette means visiting each line and taking care to alter the correct half of each expression. A property added later with a single color compiles without complaint, even if the other look needed its own.

The animations show the same habit in a longer form. The three ObservableInt fields are declared empty, and a private function called from the initializer fills each of them with its own if on the same flag. That function reads nothing except the flag, which is already known when the fields are declared. The separate step therefore buys nothing, and it leaves a reader wondering whether something has to happen before it.

I want one private type nested in the class, with one entry per look, where each entry lists all ten values. The row picks its entry once, directly after isProductSolarConcept is assigned, and every property then reads from that entry. The flag is still a public property and keeps its value. It just stops being the thing each color asks about.

I considered a small class with ten constructor parameters and two instances. It works, but two calls with ten mostly integer arguments are easy to get wrong by position, and named arguments end up about as long as what I have in mind. An enum with abstract properties reads as two labelled lists, and the compiler refuses an entry that leaves one out. That refusal is the guarantee I am after, so I prefer it.

A lighter option is a helper that takes the solar-concept value and the ordinary value and returns the right one. It would shorten the expressions but leave them scattered, so the actual complaint would remain. Moving the looks into XML styles or themes would touch layouts as well, which is far more than this needs.

The entries hold resource ids for colors, and the row keeps calling getColor itself. An enum entry lives as long as the process, whereas a resolved color may depend on the configuration in force when it is looked up. Resolving per row is what happens now, and I want that to stay. Holding ids also keeps the enum free of any resource lookup while it is being initialized.

Margins need the same care. The 7dp container margin is currently computed whenever a solar-concept row is constructed, so I give that property a getter, and 7.dp is still evaluated per row. The inner margin already comes from a constant in the companion object, so its getter just returns that constant. The ordinary container margin is a plain 0 and stays one, without passing through the dp conversion.

The alternatives indicator tint is the one value that may be absent: ordinary rows use null. Its property is therefore a nullable resource id, and the row resolves it only when there is one. The resulting property is still a nullable color, so a binding that treats null as "no tint" gets exactly what it gets now.

Take a solar-concept product. Under the present lines productAttributeColor resolves yellow_3f3514, dividerColor resolves yellow_f2e09a, containerSideMargin is 7dp, sideMargin is 9dp, and the first animation is anim_product_item_loading_concept_1st. Under the new lines the row selects the solar-concept entry and reads those same values from it. For an ordinary product both versions give blue_003366, gray_d8e1e8, 0, 16dp and anim_product_item_loading_default_1st, and the indicator tint is null.

Two yellows serve double duty: yellow_3f3514 is both the attribute color and the drive-in animation tint, and yellow_e1d39e is both the shelf background and the indicator tint. I keep a separate property for each role instead of folding them together. In the ordinary look the roles diverge, with blue_003366 against gray_8099b2 in the first pair and gray_d1dae0 against null in the second, so a shared property could not describe both looks.

Initialization order is the one thing that could break. Kotlin runs property initializers from top to bottom, so the chosen entry must be assigned after isProductSolarConcept and before the first property that reads it. Putting it between that flag and productAttributeColor satisfies both. The three animation fields can then take their value where they are declared, and the filling function goes away along with its call. The visibility call that follows it in the initializer stays where it is, because it deals with which placeholders appear and not with what they contain.

Outside the class nothing should notice. ProductSearchResultsViewModel and SearchViewModel construct this model, and the generated bindings take it as their view model and forward clicks to onClick; the constructor and onClick are untouched, and every bound property keeps its name and type. The new type is private, so it cannot leak into a layout. The comment on the margin constants does need rewording, since sideMargin no longer chooses between them itself, and the explanation of the margin sizes belongs next to the properties that now carry them.

A test should build one solar-concept row and one ordinary row and check all ten values on each, including the null tint and the three animation ids straight after construction. That pins down the only mistake this work invites, a value copied into the wrong list. A solar-concept row in drive-in mode is worth adding, to show that the look follows the product and not the mode. Such a test probably needs resources available for getColor and dp, so I would check how the existing view model tests provide them.

@@ -136,7 +136,12 @@
     val contentStateDisplayedChild = ObservableInt(if (isDriveInMode) 1 else 0)
 
     val isProductSolarConcept = product.isSolarConcept
-    val productAttributeColor = getColor(if (isProductSolarConcept) R.color.yellow_3f3514 else R.color.blue_003366)
+    /**
+     * Picked once per row. It must stay declared below isProductSolarConcept and above every
+     * property that reads a color, margin or animation from it.
+     */
+    private val rowAppearance = if (isProductSolarConcept) RowAppearance.SOLAR_CONCEPT else RowAppearance.DEFAULT
+    val productAttributeColor = getColor(rowAppearance.attributeColor)
     /**
      * Solar-concept delivery text is hidden in drive-in mode even for solar-concept products.
      */
@@ -147,17 +152,13 @@
     val solarConceptTagImage = getConceptTagImage(product.solarConcepts.firstOrNull())
     val solarConceptDelivery = ObservableField<CharSequence>()
 
-    val driveInShelfBackgroundTint = getColor(if (isProductSolarConcept) R.color.yellow_e1d39e else R.color.gray_d1dae0)
-    val driveInLoadingLottieTint = getColor(if (isProductSolarConcept) R.color.yellow_3f3514 else R.color.gray_8099b2)
-
-    /**
-     * Solar-concept rows get a 7dp container margin and a 9dp inner margin; other rows get 0 and
-     * 16dp.
-     */
-    val containerSideMargin = if (isProductSolarConcept) 7.dp else 0
-    val sideMargin = if (isProductSolarConcept) PRODUCT_SOLAR_CONCEPT_SIDE_MARGIN else PRODUCT_DEFAULT_SIDE_MARGIN
+    val driveInShelfBackgroundTint = getColor(rowAppearance.driveInShelfBackgroundTint)
+    val driveInLoadingLottieTint = getColor(rowAppearance.driveInLoadingLottieTint)
+
+    val containerSideMargin = rowAppearance.containerSideMargin
+    val sideMargin = rowAppearance.sideMargin
     val showDivider = ObservableBoolean(true)
-    val dividerColor = getColor(if (isProductSolarConcept) R.color.yellow_f2e09a else R.color.gray_d8e1e8)
+    val dividerColor = getColor(rowAppearance.dividerColor)
     /**
      * The top margin starts at the default 16dp, and dividerTopMarginGone holds the same value.
      */
@@ -166,9 +167,9 @@
 
     val name = product.displayDescription.stripWhitespace()
 
-    val firstShimmeringLoadingLottie = ObservableInt()
-    val secondShimmeringLoadingLottie = ObservableInt()
-    val thirdShimmeringLoadingLottie = ObservableInt()
+    val firstShimmeringLoadingLottie = ObservableInt(rowAppearance.firstLoadingLottie)
+    val secondShimmeringLoadingLottie = ObservableInt(rowAppearance.secondLoadingLottie)
+    val thirdShimmeringLoadingLottie = ObservableInt(rowAppearance.thirdLoadingLottie)
     val showSecondShimmeringLoadingLottie = ObservableBoolean()
     val showThirdShimmeringLoadingLottie = ObservableBoolean()
 
@@ -203,7 +204,7 @@
     val onClearanceSale = ObservableBoolean()
     val clearanceSaleStock = NonNullObservableField("")
 
-    val alternativesAvailableIndicatorIconTint = if (isProductSolarConcept) getColor(R.color.yellow_e1d39e) else null
+    val alternativesAvailableIndicatorIconTint = rowAppearance.alternativesIndicatorIconTint?.let { getColor(it) }
     val showAlternativesAvailableIndicator = ObservableBoolean()
     /**
      * A null alternatives flag counts as no alternatives.
@@ -341,7 +342,6 @@
         // This is the product's own flag; onPriceLoaded narrows it using the clearance stock.
         onClearanceSale.set(product.onClearanceSale ?: false)
         ownNumberVisible.set(!product.ownArticleNumber.isNullOrBlank())
-        setShimmeringLoadingLottie()
         setShimmeringLoadingLottieVisibility()
     }
 
@@ -366,18 +366,6 @@
             breadCrumbsSize - 1 -> ProductCategoryBreadcrumbItemViewModel.Position.End(isProductSolarConcept, textColor = productAttributeColor)
             else -> ProductCategoryBreadcrumbItemViewModel.Position.Middle(isProductSolarConcept, textColor = productAttributeColor)
         }
-    }
-
-    private fun setShimmeringLoadingLottie() {
-        firstShimmeringLoadingLottie.set(
-            if (this.isProductSolarConcept) R.raw.anim_product_item_loading_concept_1st else R.raw.anim_product_item_loading_default_1st
-        )
-        secondShimmeringLoadingLottie.set(
-            if (this.isProductSolarConcept) R.raw.anim_product_item_loading_concept_2nd else R.raw.anim_product_item_loading_default_2nd
-        )
-        thirdShimmeringLoadingLottie.set(
-            if (this.isProductSolarConcept) R.raw.anim_product_item_loading_concept_3rd else R.raw.anim_product_item_loading_default_3rd
-        )
     }
 
     /**
@@ -502,7 +490,68 @@
         item is ProductItemViewModel && item.product == product && item.productBackground.get() == productBackground.get()
 
     /**
-     * Margins are in pixels via dp, and sideMargin and dividerTopMargin choose between them.
+     * The colors, margins and loading animations of the two row looks. Every entry has to supply
+     * every value, so a look cannot be left incomplete. Colors are kept as resource ids and are
+     * resolved by each row, because the entries outlive any single row.
+     */
+    private enum class RowAppearance {
+        DEFAULT {
+            override val attributeColor = R.color.blue_003366
+            override val driveInShelfBackgroundTint = R.color.gray_d1dae0
+            override val driveInLoadingLottieTint = R.color.gray_8099b2
+            override val dividerColor = R.color.gray_d8e1e8
+            override val alternativesIndicatorIconTint: Int? = null
+            override val containerSideMargin = 0
+            override val sideMargin: Int get() = PRODUCT_DEFAULT_SIDE_MARGIN
+            override val firstLoadingLottie = R.raw.anim_product_item_loading_default_1st
+            override val secondLoadingLottie = R.raw.anim_product_item_loading_default_2nd
+            override val thirdLoadingLottie = R.raw.anim_product_item_loading_default_3rd
+        },
+
+        SOLAR_CONCEPT {
+            override val attributeColor = R.color.yellow_3f3514
+            override val driveInShelfBackgroundTint = R.color.yellow_e1d39e
+            override val driveInLoadingLottieTint = R.color.yellow_3f3514
+            override val dividerColor = R.color.yellow_f2e09a
+            override val alternativesIndicatorIconTint: Int? = R.color.yellow_e1d39e
+            override val containerSideMargin: Int get() = 7.dp
+            override val sideMargin: Int get() = PRODUCT_SOLAR_CONCEPT_SIDE_MARGIN
+            override val firstLoadingLottie = R.raw.anim_product_item_loading_concept_1st
+            override val secondLoadingLottie = R.raw.anim_product_item_loading_concept_2nd
+            override val thirdLoadingLottie = R.raw.anim_product_item_loading_concept_3rd
+        };
+
+        /**
+         * Color resource shared by the product attributes and the category breadcrumb texts.
+         */
+        abstract val attributeColor: Int
+        abstract val driveInShelfBackgroundTint: Int
+        abstract val driveInLoadingLottieTint: Int
+        abstract val dividerColor: Int
+
+        /**
+         * Null leaves the indicator icon untinted.
+         */
+        abstract val alternativesIndicatorIconTint: Int?
+
+        /**
+         * Both margins are in pixels. Solar-concept rows get a 7dp container margin and a 9dp
+         * inner margin; other rows get 0 and 16dp.
+         */
+        abstract val containerSideMargin: Int
+        abstract val sideMargin: Int
+
+        /**
+         * Raw animation resources for the placeholders shown while the price is loading.
+         */
+        abstract val firstLoadingLottie: Int
+        abstract val secondLoadingLottie: Int
+        abstract val thirdLoadingLottie: Int
+    }
+
+    /**
+     * Margins are in pixels via dp. RowAppearance assigns one of them to each look as its
+     * sideMargin, while dividerTopMargin starts at the default one for every row.
      */
     companion object {
         private val PRODUCT_DEFAULT_SIDE_MARGIN = 16.dp
